The process history dialog only ever shows the newest 25 events of a process instance. Anything older cannot be reached, and nothing tells the user that the table may be cut short, so the start of a long-running process, or an early error, stays hidden. Users should be able to bring older events into the same table from within the dialog, and see whether they are looking at everything. The dialog should open as it does today. The Errors button and the red last row must match whatever is on show, filling the table again must replace its rows rather than repeat them, and a failed attempt must not lose rows already displayed.

The limit sits in populateTable. It calls getPreviousBatch with highValue and the literal 25, and highValue starts as Long.MAX_VALUE, so the request always means the newest 25 entries. The method runs once, from the constructor, and no control in the dialog leads to another request. A process with more events than that simply shows the tail of its history, with no hint that there is more.

Take a process with 60 events. Under the present lines the table gets 25 rows, and the other 35 events cannot be seen at all. If one of those 35 carries an error message, the Errors button knows nothing about it, because sb is filled only from the rows that were fetched. A user looking for the origin of a failure can therefore open the dialog, find Errors greyed out, and wrongly conclude that nothing went wrong.

I want a button beside Errors that brings in older entries, and a short text next to it saying whether the rows are the latest ones or all of them. With the 60 events, the dialog opens with 25 rows and the text "Events shown: 25 (latest)". One press asks for 50 entries and shows 50. The next asks for 100, receives 60, shows "Events shown: 60 (all)" and disables the button.

The obvious alternative is to fetch only the slice before the oldest row and put it on top, by lowering highValue. That needs certainty about which value getPreviousBatch compares with it. It is probably the history id, but it could be the time stamp, and a wrong guess would skip or repeat events without any sign. Asking again from Long.MAX_VALUE with a larger count uses the call exactly as it is used now and depends on no such guess.

The price is that entries already on show are read and converted again, including the name lookup for each activity. Doubling the count keeps this reasonable: a history of 400 events is complete after five presses, where steps of 25 would take sixteen. In return, each press yields one consistent picture, including events that arrive while the dialog is open, and the newest event stays in the last row.

To decide whether older entries may exist I compare the number of rows returned with the number requested. A short batch means the beginning is reached, while a full one means there may be more. A history of exactly 25 events therefore leaves the button enabled at first; one press asks for 50, gets 25 back and settles on "(all)". Asking for one extra entry would avoid that press, but it would alter the opening request, and I prefer to leave that at 25.

This comparison assumes that the server honours the larger count. If it caps batches at some size of its own, a capped answer looks short and the text would say "(all)" too early. That has to be checked against the server side before this is relied on for very long histories.

Failure needs more care than it does today. At present each event goes into the model as soon as it is converted, so an exception halfway leaves the rows before it in the table. That is acceptable when the dialog opens, and I keep it there. When the user asks for older events, though, the same approach would swap a good table for a fragment. So I gather rows and messages aside first, and put them into the table only if the read succeeds or the table is still empty.

The larger count is likewise remembered only after a successful read. If a request for 50 fails, error 18627 appears as before, the 25 rows, their messages and the text stay, and the button remains enabled, so another press asks for 50 again rather than 100. When the very first read fails, the button stays disabled and the text stays empty, because claiming that all events are shown would be false.

The red row also depends on the contents. The constructor works it out once and hands the renderer a fixed row number, rows-1. With 25 rows that is 24, which would point into the middle of a table of 50. So the highlight has to be decided anew after every load, and the renderer taken off again when the last event is no longer an error. Setting null on a column gives it back the table's default renderer, which is also what a table without a final error uses today.

That leads me to one place that brings the highlight, the Errors button, the new button and the text in line with the model. populateTable calls it after loading, so the constructor has to create the table and the buttons first and load the history last. The two callers that open this dialog pass a frame, a plan and a process to the constructor; that signature does not change, and the constructor still returns a filled dialog.

populateTable stays public and void, but a second call now behaves differently: it replaces the rows, where the present lines would append the same events again while starting sb afresh. I clear with setRowCount(0) and add the rows again instead of setting a new data vector, because the latter rebuilds the columns and would throw away widths the user has adjusted. A selected row is lost in the reload, which I accept.

Older entries appear above the rows the user was reading, so the view needs a nudge. With 25 rows before and 50 after, the formerly first row is at index 25, and scrolling that row into sight keeps the reader near the same place with the older events directly above it. If new events arrive in between, the position is off by that many rows, which is harmless. The fetch runs in the button handler, so a wait cursor covers it. The new label and text are plain strings, since a key that the message catalogue does not have yet would probably not resolve properly.

A test should pin down the opening request of 25, then the request for 50 after one press, with the row count equal to the rows returned and no duplicates. It should cover a short first batch, which leaves the button disabled, and a batch of exactly 25. A failing second request must leave rows, messages and button state alone, and the next press must ask for 50 again. Finally, an error message found only among the older events must enable Errors, and an error in the last event must turn the new last row red and not row 24.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -32,8 +33,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Modal dialog that shows a process instance's history in a read-only table. The Errors button is
- * enabled only when populateTable leaves text in sb.
+ * Modal dialog that shows a process instance's history in a read-only table. It opens with the
+ * latest entries, and the Older button brings in earlier ones for as long as there may be any. The
+ * Errors button is enabled only when the entries on show leave text in sb.
  */
 public class ProcessHistoryDlg extends JDialog implements ActionListener
 {
@@ -50,10 +52,16 @@
 	private final int ACTIVITY = 3;				//String, name of the activity
 	private final int PROCESS = 7;				//long, id of the process
 
+	//Define how much of the history is requested
+	private final int FIRST_BATCH = 25;			//entries requested when the dialog opens
+	private final int BATCH_GROWTH = 2;			//factor applied each time older entries are wanted
+
 	private MyTableModel _processHistory;		//Data structure of history
 	private MessageCatalog msgCat;
 	private JButton _okButton;					//ok button - click to dismiss.
 	private JButton _messageButton;				//Errors button - click to view.
+	private JButton _olderButton;				//Older button - click to bring in earlier entries.
+	private JLabel _shownLabel;					//Tells how much of the history is on show.
 	private Frame	_parentFrame;
 	private Plan _plan;
 	private ProcessInstance _process;
@@ -66,21 +74,32 @@
 
 	// High Value to set the view at the latest entry in the history
 	private long highValue = Long.MAX_VALUE;
+
+	// Number of entries requested by the last successful load
+	private int _batchSize = FIRST_BATCH;
+
+	// What the last successful load found out. Both stay false until the history has been read.
+	private boolean _olderAvailable = false;	//there may be entries before the first row
+	private boolean _complete = false;			//the table holds the whole history
 
 	/** 
 	* Listener for the OK button and the Errors button.
 	*/
 	public void actionPerformed(ActionEvent event) {
 	
-		// Both checks run on every event, and only the button that fired matches.
+		// All checks run on every event, and only the button that fired matches.
 		Object target = event.getSource();
 		
 		if(target == _okButton ) {
 			dispose();
 		}
 		
+		if( target == _olderButton ) {
+			showOlderEntries();
+		}
+
 		if( target == _messageButton ) {
-			// Shows the messages gathered by the last populateTable call. The Errors button is
+			// Shows the messages gathered for the entries in the table. The Errors button is
 			// enabled only when that text is non-empty.
 			ProcessErrorDlg pedlg = new ProcessErrorDlg(_parentFrame,sb.toString());
 			if (pedlg != null) {
@@ -136,51 +155,73 @@
 
 
 	/**
-	 * Retrieves the latest batch of the process instance's history.
+	 * Retrieves the latest entries of the process instance's history and shows them in place of
+	 * any rows already in the table.
 	 */
 	public void populateTable () {
 
 		Log.println(2, "ProcessHistoryDlg: populateTable()");
 
-		// A fresh buffer on each call, so Errors lists only messages from the latest fetch.
-		sb = new StringBuffer();
-
+		loadHistory(_batchSize);
+		refreshView();
+	}
+
+
+	/**
+	 * Brings older entries into the table, above the ones already there.
+	 */
+	private void showOlderEntries () {
+
+		int shownBefore = _processHistory.getRowCount();
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-		
-			// Asks for at most 25 entries before highValue. With Long.MAX_VALUE that is the newest
-			// 25.
-			Hashtable [] rows = _process.getHistory(_processHistoryFields).getPreviousBatch(highValue, 25);
-		
-            if (rows == null || rows.length == 0) {
-                return;
-            }
-			// One row per event, oldest first: the activity it concerns (consumer, else producer),
-			// the event and who caused it; an event with an error message is marked "error" and
-			// its message goes to the Errors list.
-			for (int i = 0; i < rows.length; i++) {
-				Hashtable row = rows[i];
-				long activityId = -1;
-				if (((Long) row.get(new Integer(ProcessInstance.HISTORY_CONSUMER_TYPE))).intValue() == ACTIVITY) {
-					activityId = ((Long) row.get(new Integer(ProcessInstance.HISTORY_CONSUMER_ID))).longValue();
-				} else if (((Long) row.get(new Integer(ProcessInstance.HISTORY_PRODUCER_TYPE))).intValue() == ACTIVITY) {
-					activityId = ((Long) row.get(new Integer(ProcessInstance.HISTORY_PRODUCER_ID))).longValue();
-				}
-				String name = activityId < 0 ? null : getName(((Long) row.get(new Integer(ProcessInstance.HISTORY_PROCESSINSTANCE_ID))).longValue(), activityId);
-				String error = (String) row.get(new Integer(ProcessInstance.HISTORY_ERROR_MESSAGE));
-				String status = "";
-				if (error != null && error.trim().length() > 0) {
-					status = "error";
-					sb.append(error).append('\n');
-				}
-				Object responsible = row.get(new Integer(ProcessInstance.HISTORY_RESPONSIBLE));
-				_processHistory.addRow(new Object[] {
-						new Date(((Long) row.get(new Integer(ProcessInstance.HISTORY_TIME_STAMP))).longValue()),
-						activityId < 0 ? "" : Long.toString(activityId),
-						name == null ? "" : name,
-						row.get(new Integer(ProcessInstance.HISTORY_EVENT_TYPE)),
-						responsible == null ? "" : responsible,
-						status });
+			if (!loadHistory(_batchSize * BATCH_GROWTH)) {
+				return;
 			}
+			refreshView();
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		// The row that used to be the first has moved down. Keep it in sight, with the older
+		// entries right above it.
+		int formerFirst = _processHistory.getRowCount() - shownBefore;
+		if (formerFirst > 0) {
+			_historyTable.scrollRectToVisible(_historyTable.getCellRect(formerFirst, 0, true));
+		}
+	}
+
+
+	/**
+	 * Fetches the newest entries of the history and puts them in the table, oldest first.
+	 *
+	 * @param batchSize - the largest number of entries to ask for
+	 * @return boolean - true if the history was read, false if a failure was reported
+	 */
+	private boolean loadHistory (int batchSize) {
+
+		// Rows and messages are gathered aside, so that a failure cannot spoil a filled table.
+		Vector events = new Vector();
+		StringBuffer messages = new StringBuffer();
+		boolean loaded = false;
+
+		try {
+			// Asks for at most batchSize entries before highValue. With Long.MAX_VALUE those are
+			// the newest ones.
+			Hashtable [] rows = _process.getHistory(_processHistoryFields).getPreviousBatch(highValue, batchSize);
+
+			int count = (rows == null) ? 0 : rows.length;
+			for (int i = 0; i < count; i++) {
+				events.addElement(createEventRow(rows[i], messages));
+			}
+
+			// A full batch may have older entries before it, a short one reaches the beginning.
+			_batchSize = batchSize;
+			_olderAvailable = count >= batchSize;
+			_complete = !_olderAvailable;
+			loaded = true;
 		}
 		catch(Exception me) {
 			// Any failure, including a null _process, is logged and reported as error 18627
@@ -188,7 +229,85 @@
 			Log.println (0, "ProcessHistoryDlg.populateTable: " + me);
 			WindowUtil.errDlg(18627, me);
 		}
-		return;
+
+		// After a failure an empty table gets the rows read so far, a filled one stays as it is.
+		if (loaded || _processHistory.getRowCount() == 0) {
+			sb = messages;
+			_processHistory.setRowCount(0);
+			for (int i = 0; i < events.size(); i++) {
+				_processHistory.addRow((Object[]) events.elementAt(i));
+			}
+		}
+		return loaded;
+	}
+
+
+	/**
+	 * Builds the table row for one event: the activity it concerns (consumer, else producer), the
+	 * event and who caused it. An event with an error message is marked "error".
+	 *
+	 * @param row - the history fields of the event
+	 * @param messages - receives the error message of the event, if it has one
+	 * @return Object[] - the cell values in column order
+	 */
+	private Object[] createEventRow (Hashtable row, StringBuffer messages) throws ModelException {
+
+		long activityId = -1;
+		if (((Long) row.get(new Integer(ProcessInstance.HISTORY_CONSUMER_TYPE))).intValue() == ACTIVITY) {
+			activityId = ((Long) row.get(new Integer(ProcessInstance.HISTORY_CONSUMER_ID))).longValue();
+		} else if (((Long) row.get(new Integer(ProcessInstance.HISTORY_PRODUCER_TYPE))).intValue() == ACTIVITY) {
+			activityId = ((Long) row.get(new Integer(ProcessInstance.HISTORY_PRODUCER_ID))).longValue();
+		}
+		String name = activityId < 0 ? null : getName(((Long) row.get(new Integer(ProcessInstance.HISTORY_PROCESSINSTANCE_ID))).longValue(), activityId);
+		String error = (String) row.get(new Integer(ProcessInstance.HISTORY_ERROR_MESSAGE));
+		String status = "";
+		if (error != null && error.trim().length() > 0) {
+			status = "error";
+			messages.append(error).append('\n');
+		}
+		Object responsible = row.get(new Integer(ProcessInstance.HISTORY_RESPONSIBLE));
+		return new Object[] {
+				new Date(((Long) row.get(new Integer(ProcessInstance.HISTORY_TIME_STAMP))).longValue()),
+				activityId < 0 ? "" : Long.toString(activityId),
+				name == null ? "" : name,
+				row.get(new Integer(ProcessInstance.HISTORY_EVENT_TYPE)),
+				responsible == null ? "" : responsible,
+				status };
+	}
+
+
+	/**
+	 * Brings the highlight, the buttons and the label in line with the rows now in the table.
+	 */
+	private void refreshView () {
+
+		int rows = _processHistory.getRowCount();
+		int columns = _processHistory.getColumnCount();
+
+		// Highlight the last row when the last event is an error. The test reads the last cell of
+		// the last row. With no rows or no columns, there is nothing to inspect.
+		MyTableCellRenderer ctr = null;
+		if (rows > 0 && columns > 0 && "error".equals(_processHistory.getValueAt(rows-1, columns-1))) {
+			ctr = new MyTableCellRenderer(rows-1);
+		}
+
+		// One renderer is shared by every column and marks only row rows-1, so the whole last row
+		// turns red. Without an error, null gives the columns their default renderer back.
+		for (int i=0; i<columns; i++) {
+			_historyTable.getColumnModel().getColumn(i).setCellRenderer(ctr);
+		}
+
+		// Without error messages or older entries the matching button is grayed out.
+		_messageButton.setEnabled(sb.length() > 0);
+		_olderButton.setEnabled(_olderAvailable);
+
+		// The label stays empty when the history could not be read.
+		if (_olderAvailable) {
+			_shownLabel.setText("Events shown: " + rows + " (latest)");
+		}
+		else if (_complete) {
+			_shownLabel.setText("Events shown: " + rows + " (all)");
+		}
 	}
 	
 
@@ -231,32 +350,7 @@
 		//Add the headers to the table
 		_processHistory.setColumnIdentifiers(_columnHeader);
 
-		//Retrieve history data from server
-		populateTable ();
-		
 		_historyTable = new JTable(_processHistory);
-
-		// The highlight test reads the last cell of the last row. With no rows or no columns,
-		// there is nothing to inspect.
-		int rows = _processHistory.getRowCount();
-		int columns = _processHistory.getColumnCount();
-		if (rows > 0 && columns > 0)
-		{
-
-    		Object	lastEvent = _processHistory.getValueAt(rows-1, columns-1);
-    		
-    		// Highlight the last row when the last event is an error
-    		if (lastEvent instanceof String && ((String)lastEvent).equals("error")) {
-            	// One renderer is shared by every column and marks only row rows-1, so the whole
-            	// last row turns red. The other rows keep the table colours.
-            	MyTableCellRenderer ctr = new MyTableCellRenderer(rows-1);
-      		
-            	for (int i=0; i<columns; i++) {
-                    _historyTable.getColumnModel().getColumn(i).setCellRenderer(ctr);
-                }
-            }
-            
-        }
 		
 		myboxpanel.add (new JScrollPane (_historyTable));
 		
@@ -271,21 +365,23 @@
 		okpanel.add(_okButton);
 		okpanel.add(new JLabel("   "));
 		okpanel.add(_messageButton);
+
+		_olderButton = new JButton("Older");
+		_olderButton.addActionListener(this);
+		_shownLabel = new JLabel("");
+		okpanel.add(new JLabel("   "));
+		okpanel.add(_olderButton);
+		okpanel.add(new JLabel("   "));
+		okpanel.add(_shownLabel);
 		myboxpanel.add(okpanel);
 		getContentPane().add(myboxpanel);
 
 		// Size the dialog
 		setSize(new Dimension(850,500));	//Make window big enough for my table.
 
-	// If there are any error messages to be displayed, then enable the button,
-	// Otherwise, keep it grayed out.
-
-		if(sb.toString().length() > 0) {
-			_messageButton.setEnabled(true);
-		}
-		else {
-			_messageButton.setEnabled(false);
-		}
+		//Retrieve history data from server. This comes last, because the table, the buttons and
+		//the label are all adjusted to what has been read.
+		populateTable ();
 			
 	}
 
